The back-to-top button on the schedule-permission editing screen does not reflect where the list is. It shows while the list is at its first row, where there is nothing to go back to. It disappears if the screen re-checks while the list is at its end, where it is most useful. Scrolling itself never changes it. The button should appear once the visible page's list has moved away from its top, follow the user's scrolling, and go away when the list is back at the top. This should hold on both the friend and colleague pages.

The button is driven from two places today: the handler for message 291 and onPageSelected. Both ask the list of the relevant page canScrollVertically(1) and show the button when the answer is true. A positive direction means "can the content still move further down", so the test really says "there are rows below the bottom edge". That is a sensible test for whether a list is long, but it is the wrong one for a button whose only job is to return to the first row.

Take a friend list of 40 rows with 10 fitting on screen. When 291 arrives with the list at its first row, canScrollVertically(1) is true and the button becomes VISIBLE, though tapping it would do nothing. If the user drags to row 40, moves to the colleague page and comes back, onPageSelected asks the same question at the end of the list, gets false, and sets the button GONE. That is the one position where the way back is longest.

The second half of the problem is timing. Neither place runs because a list scrolled. Between a 291 and a page change the button keeps whatever state it was last given, so even a correct test would be stale as soon as the user moved a finger. The need is therefore twofold: ask about the other direction, and ask again while the list moves.

For the direction I use canScrollVertically(-1), which is true when content lies above the top edge. With the same 40 rows it gives false at the first row and true at row 40, so the button is GONE and VISIBLE respectively. A list of 5 rows that fits entirely gives false in both directions, so the button stays hidden for short lists exactly as the present test has it.

For the timing, the obvious candidate is a scroll listener on each list. I decide against it for two reasons. A list widget commonly holds a single scroll listener, and the fragments own these lists; if one of them sets its own, for loading more rows say, this activity would silently replace it or be replaced. The lists also belong to fragments whose views are created after initListeners runs, so there would be nothing to attach to at that point without another hook.

A ViewTreeObserver.OnScrollChangedListener avoids both. It is registered once, on the ViewPager's observer, and is told when anything in that window scrolls. It is additive, so it takes nothing away from the fragments, and it can be registered in onCreate before the views are attached, because listeners added to a view's early observer are carried over on attachment. It also needs no knowledge of the concrete list class, only that each list is a View.

The cost is that the callback is broad. It also fires while the pager slides horizontally, and it can fire on every frame of a fling. The work per call is one lookup and one canScrollVertically, which is cheap, and I compare the button's current visibility with the wanted one before setting it, so nothing is touched on frames where the answer has not changed.

With three triggers, copying the two-case switch a third time would be a poor outcome, as the handler and onPageSelected already carry the same branches. I put the decision in one method, updateBackToTopButton, which takes a page index, and the index-to-list mapping in another, getListViewOfPage. The handler and the scroll callback pass viewPager.getCurrentItem(); onPageSelected passes the index it is given, as its switch does now, so I do not have to rely on when the pager updates its current item.

The present guards differ between the two places. The handler measures only when the friend fragment has a view and, with a non-zero organizationId, the colleague fragment has a content view too. onPageSelected has no guard and would fail on a list that does not exist yet. A scroll callback can arrive early, so the shared path has to be safe on its own. getListViewOfPage checks the fragment of the requested page and returns null when its view is missing.

That makes the check depend only on the page being looked at. Waiting for both fragments is no longer needed, since whether the colleague page is ready says nothing about the friend list's position. With organizationId 0 only the friend page is added to the adapter, so index 1 is never asked for and the separate organizationId condition in the handler can go without loss.

When there is no list I hide the button rather than leave it alone. Today an incomplete 291 leaves the visibility untouched, but after a page change that could leave a button belonging to the previous page on screen, and the click handler would then call smoothScrollToPosition on a list that may not be there. Hidden is the honest state: there is nothing to return to.

The click handler itself keeps its behaviour. Its smooth scroll moves the list through the same window, so the callback follows it up, and the button goes GONE when the list reaches its top, with no extra code in onClick. I leave its switch in place because it needs smoothScrollToPosition, which is not a View method, and the shared lookup deliberately returns a plain View. Only its comment, which points at the handler for the index mapping, has to point at the new lookup. The class comment and the handler's comment also describe the old rule and need to follow.

Message 291 stays worthwhile. A fragment sends it after setting its data, and new data can shorten a list or put it back at its start; re-checking then keeps the button right even if no scroll is reported. If the rows are not laid out yet when the message arrives, the layout that follows probably reports a scroll as well, but that depends on the list widget and deserves a check on a device. The calendar and clip-control fragments open this screen with a plain intent and no extras, so nothing changes for them beyond the button.

Tests should pin the button's visibility against position. With a long friend list it is hidden after loading, visible after scrolling down, still visible at the last row, and hidden again after a tap has brought the list to the top. With a list that fits the screen it never appears. With both pages present, scrolling only the friend list and switching should hide the button on the colleague page and show it again on return. A last case should deliver 291 before the current page's view exists and expect a hidden button and no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the schedule-permission editing screen. A ViewPager holds a friend page and, when
  * SessionManager.organizationId is non-zero, a colleague page, with a TabLayout bound to it. Both
- * fragments are built with this activity's handler. Message 291 and page changes re-decide whether
- * the shared back-to-top button is shown for the visible page's list, and tapping that button
+ * fragments are built with this activity's handler. Message 291, page changes and scrolling
+ * re-decide whether the shared back-to-top button is shown: it appears once the visible page's list
+ * has moved away from its top and goes away when the list is back there. Tapping that button
  * smooth-scrolls that list to its first row. onCreate must run initViews, initData and
  * initListeners in that order, because each step uses the views or fragments set up by the one
  * before.
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,35 +47,16 @@
 
     /**
      * Both fragments receive this handler through newInstance, and 291 is the only code it
-     * handles. The check runs only once both fragments report a content view, because it reads
-     * their permission list views. The current page index picks which list is measured. The button
-     * shows when that list's rows, laid out by the time 291 arrives after the fragment set its
-     * data, run past its bottom; otherwise it is set GONE so it takes no space.
+     * handles. A fragment sends it after setting its data. New data can shorten the visible list
+     * or put it back at its start, so the back-to-top button is decided again for the current
+     * page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 291:
-                    if (friendFragment.getView()!=null&&(SessionManager.organizationId==0||colleagueFragment.getContentView()!=null)){
-                        switch (viewPager.getCurrentItem()) {
-                            case 0:
-                                if (friendFragment.getListView().canScrollVertically(1)) {
-                                    backToTopButton.setVisibility(View.VISIBLE);
-                                }else {
-                                    backToTopButton.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 1:
-                                if (colleagueFragment.getPermissionListView().canScrollVertically(1)) {
-                                    backToTopButton.setVisibility(View.VISIBLE);
-                                }else {
-                                    backToTopButton.setVisibility(View.GONE);
-                                }
-                                break;
-                        }
-                    }
-
+                    updateBackToTopButton(viewPager.getCurrentItem());
                     break;
             }
         }
@@ -129,8 +112,8 @@
         });
         backToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Uses the same index mapping as the handler: 0 scrolls the friend list and 1 the
-                // colleague list.
+                // Uses the same index mapping as getListViewOfPage: 0 scrolls the friend list and 1
+                // the colleague list. The scroll callback below hides the button at the top.
                 switch (viewPager.getCurrentItem()) {
                     case 0:
                         friendFragment.getListView().smoothScrollToPosition(0);
@@ -142,36 +125,69 @@
 
             }
         });
+        // The observer reports every scroll in this window, so both lists are followed without
+        // taking over a scroll listener that a fragment may have set on its own list. It also
+        // fires while the pager slides sideways, which only repeats the check.
+        viewPager.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackToTopButton(viewPager.getCurrentItem());
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i1) {
 
             }
 
-            // Repeats the test for message 291 on the newly selected page, but without the
-            // content-view check, so the selected fragment's list view must already exist.
+            // Each page keeps its own scroll position, so the button is decided again for the
+            // newly selected one.
             @Override public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        if (friendFragment.getListView().canScrollVertically(1)) {
-                            backToTopButton.setVisibility(View.VISIBLE);
-                        }else {
-                            backToTopButton.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (colleagueFragment.getPermissionListView().canScrollVertically(1)) {
-                            backToTopButton.setVisibility(View.VISIBLE);
-                        }else {
-                            backToTopButton.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                updateBackToTopButton(i);
             }
 
             @Override public void onPageScrollStateChanged(int i) {
 
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button while the given page's list has content above its top edge, and
+     * sets it GONE otherwise so it takes no space. A page whose list does not exist yet has nothing
+     * to go back to, so the button is hidden for it as well.
+     */
+    private void updateBackToTopButton(int page) {
+        View listView = getListViewOfPage(page);
+        int visibility;
+        if (listView != null && listView.canScrollVertically(-1)) {
+            visibility = View.VISIBLE;
+        }else {
+            visibility = View.GONE;
+        }
+        // This runs for every scrolled frame, so the button is touched only on a real change.
+        if (backToTopButton.getVisibility() != visibility) {
+            backToTopButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps a page index to its list: 0 is the friend list and 1 the colleague list. Returns null
+     * while the page's fragment has no view, because scroll callbacks can arrive before that.
+     */
+    private View getListViewOfPage(int page) {
+        switch (page) {
+            case 0:
+                if (friendFragment.getView() != null) {
+                    return friendFragment.getListView();
+                }
+                break;
+            case 1:
+                if (colleagueFragment.getContentView() != null) {
+                    return colleagueFragment.getPermissionListView();
+                }
+                break;
+        }
+        return null;
     }
 
     /**
